The account history dropdown does the same expensive lookups every time a row is drawn. Each row bind reads the IS_YYB_GUIDE manifest meta-data flag again and resolves every view and drawable id by name again. This repeats whenever the list redraws after a tap or a delete, and while it scrolls. The rows should bind using work done once per popup, and look and behave exactly as they do now.

The adapter's convert runs for every visible row on each bind. Each call reads the IS_YYB_GUIDE flag through TWHttpUtils.getBooleanFromMateData and resolves ids by name through TwUtils.addRInfo. The flag is app meta-data, so it probably goes through the package manager each time. addRInfo probably looks resources up by name, which is a slow path on Android. Neither value can change while the process runs, because manifest meta-data and resource ids are fixed. So all of this per-row work is repeated for nothing. It is also not a one-off cost: a tap on an account calls notifyDataSetChanged, and a delete calls refreshAdapter, and both rebind every visible row.

Here are the numbers. With the flag on, one row bind costs one meta-data read and seven addRInfo calls: the select marker, setText, the delete icon visibility, the icon id plus its drawable, and the two click listeners. With the flag off it costs five addRInfo calls. For five saved accounts, the first fill costs five meta-data reads and 35 lookups with the flag on, and every selection tap repeats that. After the change, setupPopup resolves the flag and six distinct ids once (two are reused), and a bind does no lookups at all.

I resolve these values as final locals in setupPopup, placed just after the guard that returns when an adapter already exists. The anonymous adapter captures them. I do not add fields, because the values only matter to this one adapter, and the guard already ensures setupPopup builds it once. Resolving them inside convert behind a lazy check would keep a branch in the hot path and spread state across the class for no gain. I resolve both drawables up front even though only one is used per row. Each is one lookup per popup, and it keeps the branch in convert trivial.

I deliberately keep TwConnectSDK.isEltator() per bind. It is probably a cheap static check. It could also in principle change while the popup is open, and the delete click handler checks it again anyway, so freezing it would be a behaviour change this work does not ask for. The selection marker still compares against selectedAccount at bind time, so setSelectedAccount and row taps keep working. The comment about the delete icon is adjusted to say the flag is read once. The history-account click listener also takes the cached id, so no addRInfo call remains inside convert.

Nothing a caller sees changes. LoginDialog still passes its list, callback and name, and refreshAdapter keeps its signature. If a lookup fails, it yields the same result it did per row. A test should bind a list with the flag on and with it off, check that the marker, icons and delete visibility match what they were before, and check that tapping a row moves the marker. With a counting stub around the meta-data read, it should also check that the flag is read once per popup no matter how many rows are bound or redrawn.

@@ -71,6 +71,16 @@
             return;
         }
 
+        // convert runs for every row on each bind and redraw, so the manifest flag and the
+        // resource ids it needs are resolved once here instead of per row.
+        final boolean isYbbShow = TWHttpUtils.getBooleanFromMateData(context, "IS_YYB_GUIDE");
+        final int idIsSelect = TwUtils.addRInfo("id", "eltator_account_is_select");
+        final int idHistoryAccount = TwUtils.addRInfo("id", "eltator_history_account");
+        final int idDelAccount = TwUtils.addRInfo("id", "eltator_iv_del_account");
+        final int idAccountIcon = TwUtils.addRInfo("id", "eltator_iv_account");
+        final int drawableYyb = TwUtils.addRInfo("drawable", "eltator_ic_account_yyb");
+        final int drawableUser = TwUtils.addRInfo("drawable", "eltator_user");
+
         BaseListAdapter<LoginInfo> baseListAdapter
 
                 = new BaseListAdapter<LoginInfo>(this.context, TwUtils.addRInfo("layout", "eltator_login_history_popup")) {
@@ -80,28 +90,22 @@
                 final String account = loginInfo.getU();
                 final String password = loginInfo.getP();
 
-                viewHolder.setVisible(TwUtils.addRInfo("id", "eltator_account_is_select"), account.equals(selectedAccount));
-                viewHolder.setText(TwUtils.addRInfo("id", "eltator_history_account"), account);
+                viewHolder.setVisible(idIsSelect, account.equals(selectedAccount));
+                viewHolder.setText(idHistoryAccount, account);
 
 
-                // The delete icon shows only when the IS_YYB_GUIDE meta-data flag is off and
-                // isEltator is true. When the flag is on, the row icon depends on whether
-                // getIs_yyb equals 1.
-                boolean isYbbShow = TWHttpUtils.getBooleanFromMateData(context, "IS_YYB_GUIDE");
+                // The delete icon shows only when the IS_YYB_GUIDE meta-data flag (read once in
+                // setupPopup) is off and isEltator is true. When the flag is on, the row icon
+                // depends on whether getIs_yyb equals 1.
                 boolean isEltator = TwConnectSDK.isEltator();
-                viewHolder.setVisible(TwUtils.addRInfo("id","eltator_iv_del_account"), !isYbbShow && isEltator);
+                viewHolder.setVisible(idDelAccount, !isYbbShow && isEltator);
 
                 if (isYbbShow) {
-                    if (1 == loginInfo.getIs_yyb()){
-                        viewHolder.setImageResource(TwUtils.addRInfo("id", "eltator_iv_account")
-                                , TwUtils.addRInfo("drawable","eltator_ic_account_yyb"));
-                    }else {
-                        viewHolder.setImageResource(TwUtils.addRInfo("id", "eltator_iv_account")
-                                , TwUtils.addRInfo("drawable","eltator_user"));
-                    }
+                    viewHolder.setImageResource(idAccountIcon,
+                            1 == loginInfo.getIs_yyb() ? drawableYyb : drawableUser);
                 }
 
-                viewHolder.setOnClickListener(TwUtils.addRInfo("id","eltator_iv_del_account"), new View.OnClickListener() {
+                viewHolder.setOnClickListener(idDelAccount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -131,7 +135,7 @@
                     }
                 });
 
-                viewHolder.setOnClickListener(TwUtils.addRInfo("id", "eltator_history_account"), new View.OnClickListener() {
+                viewHolder.setOnClickListener(idHistoryAccount, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // selectedAccount changes only when a callback is set.
